The favourites screen is only checked with every tab filled. Nothing shows what happens when a user moves from a tab that has an entry to one that has none. The empty view should come back there rather than stay hidden from the previous tab.

Today `favouritesByTab` checks the empty view twice. It must be VISIBLE on the first load, before anything is saved. It must then be GONE on each of the three tabs, once a live channel, a movie and a series are all favourited. Every tab it opens after saving holds exactly one entry. So the path where the view is hidden and then has to be shown again is never taken. A screen that only ever hides `emptyView` once it has listed something would pass this test, yet it would leave a blank grid with no message on an empty tab.

I want a second test that saves only the movie. It opens Movies first and then Live. Opening Movies first matters, because it leaves `emptyView` GONE, so the check on Live really proves the flip back to VISIBLE. It reuses `tab` for the Movies step, since that helper already asserts one entry, GONE, and returns the name. The Live step cannot use `tab`, because `tab` insists on a count of 1. So I clear `screen.adapter`, click `btnLive`, wait until an adapter is set, and then assert a count of 0 and a VISIBLE empty view. A separate test, rather than a fourth tab step inside `favouritesByTab`, keeps that test's "one of each kind" setup intact. The existing cleanup also applies: `removePlaylists` in the `@Before` and `@After` methods resets the backend for the new case too.

One assumption needs stating. The Live tab with no favourites probably still sets an adapter, just an empty one. The first load in `favouritesByTab` already relies on the same thing, since it waits for a non-null adapter while nothing is saved and then finds the empty view VISIBLE. The header comment describes what the class checks, so it gains a sentence for the new case.

For example, after saving only movie 201, Movies gives "Sample Movie", a count of 1 and GONE under both the present and the new lines. Switching to Live then gives an adapter with a count of 0. The new test requires the view to be VISIBLE at that point, whereas the present test never reaches that state at all.

@@ -2,7 +2,9 @@
  * Checks the favourites screen. It starts with the empty view, then one live channel, one movie
  * and one series from the catalogue are saved through the app's favourites manager. Each tab then
  * lists exactly its one entry and hides the empty view, and clicking the movie opens the movie
- * screen. removePlaylists runs before and after every test here, and ContinueWatchingTest calls it
+ * screen. A second test saves only the movie and checks that moving from Movies to the empty Live
+ * tab brings the empty view back. removePlaylists runs before and after every test here, and
+ * ContinueWatchingTest calls it
  * too, because the backend keeps playlists and their data across the whole run.
  */
 package com.evroza.app.activity;
@@ -104,6 +106,27 @@
         assertEquals(SingleMovieActivity.class.getName(), Device.nextActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void emptyTabShowsEmptyView() throws Exception {
+        PlaylistHomeActivity home = Device.openHome().get();
+        home.findViewById(R.id.btnFavorites).performClick();
+        FavoritesActivity screen = Robolectric.buildActivity(FavoritesActivity.class, Device.nextActivity()).setup().get();
+        assertTrue(Device.settle(() -> screen.adapter != null));
+
+        // Only the movie is saved, so the Live tab has nothing to list.
+        FavoriteManager favorites = App.instance.getRepository();
+        favorites.add(first(new StreamQueryTask(App.instance.getCategoryLoader(), "movie", 0)));
+        assertTrue(Device.settle(() -> FavoriteManager.isFavorite(201, "VOD")));
+
+        // Movies first leaves the empty view GONE, so Live must show it again.
+        assertEquals("Sample Movie", tab(screen, R.id.btnMovies));
+        screen.adapter = null;
+        screen.findViewById(R.id.btnLive).performClick();
+        assertTrue(Device.settle(() -> screen.adapter != null));
+        assertEquals(0, screen.adapter.getCount());
+        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+    }
+
     private static IBaseStream first(StreamQueryTask query) {
         // Runs the query on the test thread through call() and takes element 0 of the raw list it
         // returns; an empty result would throw here.
